Number and text fields are awkward to fill in through the entry dialog. When a number does not parse, the dialog closes anyway. A short toast appears and everything typed is gone, so the user has to open the dialog again and start over. A decimal comma such as "12,5", which is what many keyboards and locales produce, is always rejected.

The dialog should stay open on a bad number and show the problem at the field. OK should only be offered while the text can be saved. "12,5" should be accepted and stored as "12.5".

Typing should also be quicker. The keyboard should open with the dialog, the cursor should start after the current value, and the keyboard's done key should confirm a number.

Text fields keep their current behaviour: several lines, trimmed, and "" when cleared.

Today, a tap on a row whose type is neither "boolean" nor "choice" builds an AlertDialog holding a bare EditText that is filled with mValue. The positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener trims the text and, for "number", runs Double.parseDouble. On a NumberFormatException it shows the invalid_number toast. Because the handler was given to the builder, the dialog's own button logic dismisses the dialog after the listener returns, whatever the listener did. So a rejected number closes the dialog exactly like a successful one. The only difference is that setValue is not called and a toast flickers by. The typed text is not kept anywhere, so the next tap opens on the old mValue.

That is the core weakness. Rejecting input is fine. Throwing it away and closing the form is not. The fix has to stop the automatic dismissal on a bad number. The standard way with AlertDialog is to pass null as the positive listener, create the dialog, and in an OnShowListener replace the positive Button's own View.OnClickListener. That replaces the dialog's internal handler, which is what performs the dismiss. From then on OK does not close the dialog unless my code calls dismiss, and Cancel, which keeps its null listener, still closes without calling setValue.

Since OK can now decide for itself, I also want it to reflect validity while the user types. For number fields I attach a TextWatcher once the dialog is shown. On every change it runs the same check used on submit, enables or disables OK, and sets or clears an inline error on the EditText with the invalid_number string. The same check runs once right at show time. So a stored value that is already not a number, which could only come from elsewhere, opens with OK disabled and the field marked, rather than silently passing through. The inline error replaces the toast. A toast is transient and detached from the field, while setError points at the field and stays until the text is fixed. The Toast import is then unused and goes.

The parse itself moves into a small static helper. It returns the text to store, or null when the text is not a number. Empty text returns "" so that clearing still clears the value, as the old length check allowed. Non-empty text has commas replaced by points before Double.parseDouble. If that parses, the normalized text is returned and stored. I choose to store the normalized form rather than the raw typed text so that anything reading the value later can parse it with the same plain parser the view uses. A comma value could never be stored before, so this adds no second format for existing data. Values that parsed before contain no comma and are stored byte for byte as before. As before, the parsed double is discarded; the check only decides what text is kept.

Take "12,5" as an example. Under the present lines, OK runs parseDouble("12,5"), it throws, the toast shows, the dialog closes, mValue stays whatever it was, and the listener hears nothing. Under the new lines, the watcher sees "12,5", the helper turns it into "12.5", and parseDouble succeeds. OK stays enabled and no error is shown. On OK, setValue("12.5") runs, the row shows "12.5", and the listener receives "12.5". Callers are the one place this is noticeable: they can now receive a value that used to be refused. Its form is one they already receive for "12.5".

Now take "12.5.1", or "1,2,3", which becomes "1.2.3". The present code toasts and closes. The new code leaves OK disabled with the field marked from the moment the second separator is typed. The dialog stays open and the text stays in the field, ready to correct. A value with surrounding spaces such as "  7 " gives "7" under both versions, because trimming happens before anything else.

The thousands case deserves a thought. "1,000" becomes "1.000" and is stored as one, not a thousand. I accept this. The field is a decimal field on a number keyboard, and in the locales where people type a comma at all it is the decimal mark. A mixed form like "1.000,5" becomes "1.000.5" and is rejected, which is the safe outcome for an ambiguous entry.

Submission is shared between the OK button and the keyboard. A private method trims the text and, for numbers, runs the helper. If the helper returns null, it sets the inline error and returns, leaving the dialog up. Otherwise it dismisses the dialog and calls setValue. Dismissing first and then storing swaps the old order, where setValue ran inside the listener and the dialog closed after it. Nothing in setValue depends on the dialog being open, so the order does not matter to the listener. With OK disabled while the number is invalid, the error branch is reached in practice through the done key. It is still needed there, and it keeps the method correct if OK were ever enabled differently.

For numbers, the EditText is single-line because of its input type, so I set IME_ACTION_DONE and an OnEditorActionListener. It calls the same submit method when the action is done and returns true to consume it; other actions return false. Text fields keep TYPE_TEXT_FLAG_MULTI_LINE and get no editor action, because Enter there must keep inserting a new line. Otherwise a text note could not have several lines. For text fields the new flow is the same as before: OK always stores the trimmed text, including "" for a cleared field, and closes.

Two small changes make typing quicker. input.setSelection(input.length()) puts the cursor after the current value instead of at the start, so editing a number continues from its end. SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, set after create and before show, opens the keyboard with the dialog, because typing is the only thing the dialog is for. setText(null) on an empty mValue leaves length zero, so the selection call is safe then too.

The choice branch is untouched and still ends in builder.show(). The number and text branch now creates and shows its own dialog and returns early, so the shared show call at the end only serves choices. In the anonymous classes I spell View.OnClickListener in full for the button handler, so the name cannot be read as DialogInterface.OnClickListener. The header comment gains a sentence saying a bad number keeps the dialog open. Its statements that every change goes through setValue and that Cancel does not call it stay true. I also update the input type comment to mention the done key.

A test should pin down several things. "12,5" is stored and reported as "12.5". "12.5" and "" pass through unchanged, and "   " becomes "". "12.5.1" leaves the dialog showing, with the text intact, the error set, OK disabled, and no listener call. The done key on a valid number stores it and closes the dialog. A text field still accepts a newline and stores multi-line text trimmed. Cancel after typing leaves mValue and the listener untouched.

@@ -4,22 +4,28 @@
  * through setValue. setValue stores the value in mValue, redraws it with showValue and then tells
  * the listener. For types other than "boolean" a tap on the row reaches onClick, which builds a
  * fresh dialog from mValue each time, so it always opens on the last value set. Cancel closes it
- * without calling setValue.
+ * without calling setValue. A number that does not parse keeps the text dialog open with the field
+ * marked, so what was typed can be corrected instead of retyped.
  */
 package org.renbenex.medtracker.view.dataentry;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -140,31 +146,112 @@
 		} else {
 			final boolean number = "number".equals(mDataDef.getType());
 			final EditText input = new EditText(getContext());
-			// Number fields allow a decimal point; text fields allow several lines.
+			// Number fields allow a decimal point and stay on one line, so the keyboard's done key
+			// can confirm them; text fields allow several lines.
 			input.setInputType(number ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			input.setText(mValue);
+			// The cursor starts after the current value, so typing goes on from it.
+			input.setSelection(input.length());
 			builder.setView(input);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Surrounding spaces are dropped, so text of only spaces is stored as "".
-					String text = input.getText().toString().trim();
-					try {
-						// Empty text skips the check and clears the value. "12.5" passes. "12,5"
-						// fails the parse, shows the toast and leaves mValue unchanged.
-						if (number && text.length() > 0) {
-							// The parsed number is thrown away; the check only decides whether the
-							// typed text is kept.
-							Double.parseDouble(text);
+			// The real OK handler is attached once the dialog is shown; a handler given here would
+			// close the dialog on every tap, even when the number is rejected.
+			builder.setPositiveButton(R.string.ok, null);
+			final AlertDialog dialog = builder.create();
+			if (number) {
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitText(dialog, input, true);
+							return true;
 						}
-						setValue(text);
-					} catch (NumberFormatException e) {
-						Toast.makeText(getContext(), R.string.invalid_number, Toast.LENGTH_SHORT).show();
+						return false;
 					}
-				}
-			});
+				});
+			}
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					ok.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submitText(dialog, input, number);
+						}
+					});
+					if (number) {
+						// OK is only offered while the text can be stored, and the field says why
+						// when it cannot.
+						checkNumber(input, ok);
+						input.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								checkNumber(input, ok);
+							}
+						});
+					}
+				}
+			});
+			// The keyboard opens with the dialog, since typing is all the dialog is for.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			dialog.show();
+			return;
 		}
 		builder.show();
 	}
+
+	/**
+	 * Stores the typed text and closes the dialog. A number that does not parse leaves the dialog
+	 * open with the field marked, so the typed text is not lost.
+	 */
+	private void submitText(AlertDialog dialog, EditText input, boolean number) {
+		// Surrounding spaces are dropped, so text of only spaces is stored as "".
+		String text = input.getText().toString().trim();
+		if (number) {
+			text = parseNumber(text);
+			if (text == null) {
+				input.setError(getContext().getString(R.string.invalid_number));
+				return;
+			}
+		}
+		dialog.dismiss();
+		setValue(text);
+	}
+
+	/** Enables OK and clears the field's error only while the typed text is a number or empty. */
+	private void checkNumber(EditText input, Button ok) {
+		boolean valid = parseNumber(input.getText().toString()) != null;
+		ok.setEnabled(valid);
+		input.setError(valid ? null : getContext().getString(R.string.invalid_number));
+	}
+
+	/**
+	 * Returns the number text to store, or null when it is not a number. Empty text stays "" and
+	 * clears the value. A decimal comma is read as a point, so "12,5" is stored as "12.5" while
+	 * "12.5" is kept as typed; "12.5.1" gives null.
+	 */
+	private static String parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String normalized = trimmed.replace(',', '.');
+		try {
+			// The parsed number is thrown away; the check only decides whether the text is kept.
+			Double.parseDouble(normalized);
+			return normalized;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
